When the player service's state-change broadcast arrives without its state extra, or with a state name that this screen does not recognise, the receiver throws out of onReceive. On the main thread that takes the whole app down, and the screen never reaches its list redraw. The screen should tolerate such a broadcast. It should follow whatever state the service itself reports at that moment. If the service cannot say either, it should leave the buttons and seek bar alone and still redraw the list. Well-formed broadcasts must behave exactly as they do today.

The state-change branch of onReceive turns the "fast.iraqian.extra.STATE" string into a PlayerState with a bare PlayerState.valueOf call. The switch that follows picks a treatment for Preparing, Stopped, Playing and Paused, and then the list adapter is told to redraw. All of that rests on valueOf succeeding.

valueOf is strict. With a null argument it throws a NullPointerException, and with a name that is not a constant of PlayerState it throws an IllegalArgumentException. Neither is caught anywhere in onReceive. A broadcast receiver runs on the main thread, so an exception escaping onReceive takes the process down. The cause is purely the parsing step. The broadcast is otherwise perfectly meaningful, because we already know it is a state change for the playlist this activity shows: the isPlayingPlaylist gate has passed.

Two inputs show the current behaviour. A STATE_CHANGED intent whose extra holds "Playing" gives updateSeekBar, updatePlayButtons(true), showCurrentTime and a list redraw. A STATE_CHANGED intent with no STATE extra at all makes getStringExtra return null, and valueOf(null) throws before anything on screen changes. An intent carrying a name the enum does not define fails the same way, only with IllegalArgumentException. Either one is a crash.

The receiver already has a trustworthy second source for the state. The now-playing branch asks activity.audioService.getState() whether the service has stopped, and the Preparing case asks the same service for its now-playing text. So the natural fallback, when the extra is unusable, is to use the state the service reports right now. Since this broadcast came from that service, its current state is the best available answer to the question the broadcast failed to carry.

I considered simply catching the exception around the whole branch and ignoring the broadcast. That avoids the crash, but it leaves the buttons and time display showing whatever they showed before, even though something changed. I also considered defaulting to a fixed state such as Stopped. That would actively lie: a paused track would suddenly show a reset seek bar and a cleared title. Asking the service is the only choice that shows the truth.

So I introduce a small resolver. It reads the extra, tries valueOf only when the string is non-null, and catches IllegalArgumentException for unknown names. In both failure cases it falls back to the service's state. The null check comes first so that no NullPointerException is ever relied on as control flow.

The service lookup becomes its own helper that returns null when activity.audioService is null. The comment inside onReceive says isPlayingPlaylist is true only when the service exists, so that null probably never happens past the gate. However, the Preparing case and the now-playing branch both still check audioService for null, and I keep that caution rather than assume it away. The now-playing branch currently spells out the same null check and getState call inline. I point it at the new helper, so there is one place that answers "what does the service say". Its result is unchanged: with no service the comparison against PlayerState.Stopped is false, exactly as the old short-circuited condition was.

There is still a corner where neither source gives a state: no usable extra and no service, or a service whose getState returns null. Handing null to the switch would throw a NullPointerException again, so that path must stop before the switch. In that case I leave the play buttons, seek bar and time display untouched, because nothing tells us what they should show. The list redraw still happens, because the class comment promises the list is redrawn after every state change and redrawing is harmless. The STATE_CHANGED branch is the last thing onReceive does for that action, so an early return right after the redraw is clean.

Because the list redraw is now needed in two spots, the early exit and the normal end of the branch, it moves into a helper. The old inline comment about the cast expecting a BaseAdapter moves to that helper's javadoc, where it is still true. The BaseAdapter import stays in use. The read of the PLAYER_TYPE extra stays where it is; it is outside this task.

For the new paths: a STATE_CHANGED intent with no STATE extra, while the service reports Paused, now resolves to Paused. The screen calls updatePlayButtons(false) and startTimeBlinking, then redraws the list, which is just what a correct "Paused" broadcast would have done. An intent whose STATE extra names an unknown constant, while the service reports Playing, now goes through updateSeekBar, updatePlayButtons(true), showCurrentTime and the redraw instead of crashing. If the service also cannot answer, only the redraw happens. A well-formed "Stopped" or "Preparing" extra still goes straight through valueOf and takes exactly the branch it takes today, because the fallback is never consulted when parsing succeeds.

One subtlety is worth stating. The fallback can return a state that the switch has no case for, but the switch already has a default branch for such states. That default still does nothing but fall through to the redraw, which matches the existing comment that other states only reach the list redraw. So that comment stays accurate and needs no change.

The documentation has to follow the behaviour. The class-level comment describes what a state change does, so it gains a sentence about the fallback and the redraw-only case. The onReceive javadoc notes that a malformed state change no longer throws. The comment above the parsing line explains why parsing is lenient. The comments describing the position, now-playing, track-changed and error branches stay as they are, because those branches behave identically.

A test should pin down four things. A well-formed state extra must still win over the service state even when the two differ. A missing extra and an unknown name must each adopt the service's state. With no extra and no service, onReceive must return normally, leave the buttons untouched and still call notifyDataSetChanged on the adapter. Finally, the now-playing branch must still blank non-empty text only when the service reports Stopped and the title is not already the no-track placeholder.

@@ -3,8 +3,10 @@
  * pause buttons, seek bar, time display and list rows. Every action is ignored unless the
  * activity's playlist is the one the service currently holds, so broadcasts about another playlist
  * leave this screen untouched. A state change picks a UI treatment for each PlayerState and then
- * redraws the list so the row marking follows. Position, now-playing text and error broadcasts
- * each touch only their own widgets.
+ * redraws the list so the row marking follows. A state change whose state extra is missing or
+ * names no known PlayerState falls back to the state the service reports; if that is unavailable
+ * too, only the list is redrawn. Position, now-playing text and error broadcasts each touch only
+ * their own widgets.
  */
 package fast.iraqian;
 
@@ -28,7 +30,38 @@
 	}
 
 	/**
-	 * Updates the UI in response to a broadcast from the player service.
+	 * Works out which state a STATE_CHANGED broadcast announces. The extra normally holds the name
+	 * of a PlayerState; when it is missing or names no known state, the state the service reports
+	 * now is used instead.
+	 * 
+	 * @param intent The broadcast Intent.
+	 * @return The announced or reported state, or null if neither is available.
+	 */
+	private PlayerState readState(Intent intent) {
+		String name = intent.getStringExtra("fast.iraqian.extra.STATE");
+		if (name != null) {
+			try {
+				return PlayerState.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// Unknown name; fall back to the service below.
+			}
+		}
+		return currentServiceState();
+	}
+
+	/**
+	 * @return The state the service reports, or null when the activity holds no service.
+	 */
+	private PlayerState currentServiceState() {
+		if (activity.audioService == null) {
+			return null;
+		}
+		return activity.audioService.getState();
+	}
+
+	/**
+	 * Updates the UI in response to a broadcast from the player service. A malformed state change
+	 * never throws out of this method; it is resolved against the service's own state instead.
 	 * 
 	 * @param context The broadcast Context.
 	 * @param intent The broadcast Intent.
@@ -40,9 +73,16 @@
 		// the same playlist as the activity.
 		if (activity.isPlayingPlaylist()) {
 			if ("fast.iraqian.broadcast.STATE_CHANGED".equals(action)) {
-				// Update all relevant UI fields.
-				PlayerState state = PlayerState.valueOf(intent.getStringExtra("fast.iraqian.extra.STATE"));
+				// Update all relevant UI fields. The state extra is parsed leniently: a missing or
+				// unknown name falls back to the service's current state rather than throwing.
+				PlayerState state = readState(intent);
 				intent.getIntExtra("fast.iraqian.extra.PLAYER_TYPE", 0);
+				if (state == null) {
+					// Nothing says what the buttons and seek bar should show, so leave them as they
+					// are; the list is still redrawn as after any other state change.
+					refreshList();
+					return;
+				}
 				// Preparing, Stopped, Playing and Paused each get their own treatment; any other
 				// state only reaches the list redraw below.
 				switch (state) {
@@ -83,12 +123,8 @@
 					default:
 						break;
 				}
-				// The list is redrawn after every state change; the cast expects the list adapter
-				// to be a BaseAdapter.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// The list is redrawn after every state change.
+				refreshList();
 			} else if ("fast.iraqian.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// The position defaults to 0 when the extra is missing; a value of 65000 sets
@@ -102,7 +138,7 @@
 				// Missing or empty text shows the no-track string; non-empty text is blanked when
 				// the service has stopped and the current title is not already the placeholder.
 				if ((text != null) && (text.length() != 0)) {
-					if ((activity.audioService != null) && (activity.audioService.getState() == PlayerState.Stopped)
+					if ((currentServiceState() == PlayerState.Stopped)
 							&& (activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track))) {
 						text = "";
 					}
@@ -122,4 +158,15 @@
 		}
 	}
 
+	/**
+	 * Redraws the list so the row marking follows the player. The cast expects the list adapter
+	 * to be a BaseAdapter.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
